The onboarding test tries a nickname that is too short and one that is too long, and expects the same message for both. The second check can be met by the message left over from the first. Each refusal should be proven by its own attempt, and a failure should say which nickname caused it.

The loop types a one-character name and then a 25-character name, clicks avatar_nick_go after each, and compares toast() with please_2_24_nick. Nothing between the two passes discards the toast from the first. toast() probably reports the latest toast shown; that helper still has to be checked, but the loop itself does nothing to rule out a stale answer. Because both passes expect identical text, the second comparison can succeed without the second click showing anything.

Take "鹿" first: it is refused and the toast appears. Now suppose the upper limit broke and the 25-character name went through silently. Under the present lines toast() would still find the message from "鹿", so the comparison would pass. Only the user_name check after the loop could notice, and it would not run until both names had been tried. If recorded toasts are cleared before each click, the same broken limit leaves no toast to find, and the comparison fails on the 25-character name. With both limits working, each click shows its own toast and both passes succeed as they do today.

Robolectric's ShadowToast.reset() does this directly and needs only an import. Comparing toast counts before and after the click would also work, but it adds bookkeeping and depends on exactly how many toasts a click shows. I clear after typing and right before the click, so anything shown while the field is being filled cannot count either.

I also want the check that user 101 is still called 小红 to run for every name, so it moves inside the loop. The last pass still covers everything that came before it, so no coverage is lost. Both assertions carry the length of the name as their message, 1 or 25, which points straight at the limit that failed. The names, the expected toast and the expected user name stay the same, and the comment has to explain why toasts are cleared.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -222,13 +223,17 @@
         click(avatar, R.id.avatar_iv);
         pickImage(avatar);
         // One character is below the minimum of 2, and the second name has 25 characters, one over
-        // 24; both get the same toast.
+        // 24. Both get the same toast, so earlier toasts are cleared before each click; otherwise
+        // the toast of the first refusal could stand in for a missing second one.
         for (String name : new String[]{"鹿", "一二三四五六七八九十一二三四五六七八九十一二三四五"}) {
+            String length = name.length() + " 个字";
             type(avatar, R.id.nike_name_ed, name);
+            ShadowToast.reset();
             click(avatar, R.id.avatar_nick_go);
-            assertEquals(avatar.getString(R.string.please_2_24_nick), toast());
+            assertEquals(length, avatar.getString(R.string.please_2_24_nick), toast());
+            // User 101's name is still unchanged after this attempt, so no refused name has been
+            // stored on the server.
+            assertEquals(length, "小红", server.state.user(101).user_name);
         }
-        // User 101's name is unchanged, so none of the refused attempts reached the server.
-        assertEquals("小红", server.state.user(101).user_name);
     }
 }
